The download action menu always takes the same share of the screen width and always leaves the same gap between its rows. A screen with longer labels cannot make the menu wider, and one that wants a tighter list cannot close the gap. Callers should be able to choose both the width, as a share of the screen, and the row gap in dp while they set the menu up. Values that make no sense should be refused straight away. A menu that chooses neither must look exactly as it does now.

The menu's size is fixed in two spots. `extendsOptions` sets `options.width` to the screen width times a literal 0.45, and `itemSpace` is a private `val` of 10 dp. Neither can be reached from outside, although the menu is otherwise configured through chained setters such as `setLightMenuBgColor`. The callers I know of use short labels such as "Resume All" and "Cancel All", so 45 percent probably suits them. A longer or translated label has no way to get more room.

I follow the pattern the class already has: a private field that holds the default, plus a setter that returns `this`. The alternative is to add parameters to `showMenuOnView`, but its parameters concern placement and animation, while the width is worked out in `extendsOptions`. A parameter would have to be stored in a field anyway. With setters, a caller configures size in the same chain as colours.

For the width I keep a ratio rather than a dp value, because the present code already thinks in shares of the screen. The field stays a `Double` with the value 0.45, so the multiplication and the `toInt` truncation are the same for menus that never call the setter. On a 1080 px wide screen the present lines give 486 px, and the new lines give 486 px by default. With a ratio of 0.5 the new lines give 540 px, which the present lines cannot produce at all.

The ratio needs limits. Zero or a negative number gives no usable dialog width, and anything above 1 asks for a dialog wider than the screen. I accept values above 0.0 up to and including 1.0 and use `require` for the rest, so the mistake surfaces at the call that made it and not later during display. The condition is written as two positive comparisons, so NaN fails it as well. For the gap, 0 dp is a sensible choice because it makes the rows touch, so only negative values are refused.

A free ratio also exposes a weakness in how the list width is derived. The list gets `options.width` minus 20 dp, which is harmless at 45 percent of an ordinary screen. At a ratio of 0.05 on a 1080 px screen the dialog is 54 px wide, and with three pixels per dp the subtraction gives 54 - 60 = -6. Negative layout widths are dangerous because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a tiny dialog could get a list that fills its parent. I clamp the result at 0, which never changes a width that was already positive.

The gap only has to become a `var`, since `convertView` already converts `itemSpace` from dp when the view is converted. The list height has to count the same gap, otherwise the rows would not fit the list exactly, so both must keep reading this one field. I state that in the setter's comment. I leave `itemHeight` fixed on purpose: the row layout probably has a height of its own, and a setter here could put the two out of step.

Both values are read while the dialog is being configured, so calling a setter on a menu that is already on screen does not resize it. Resizing live would mean laying out the window again, which is a larger feature than is needed here. The comments on the setters tell callers to use them before `showMenuOnView`. The existing comment with the 486 px example also needs to say that it describes the default ratio.

A test should pin down that an untouched menu still gets 45 percent of the screen width and a 10 dp gap, and that a ratio of 0.5 gives half the screen width. It should check that 1.0 and a gap of 0 are accepted, while 0.0, 1.1, NaN and a gap of -1 throw `IllegalArgumentException`. One more case with a very small ratio should confirm that the list width stops at 0 and does not go negative.

@@ -50,8 +50,12 @@
      * Values are in dp and are converted to pixels with DisplayHelper.dpToPx wherever they are
      * used.
      */
-    private val itemSpace = 10
+    private var itemSpace = 10
     private val itemHeight = 55
+    /**
+     * Share of the screen width that the dialog takes, above 0.0 and at most 1.0.
+     */
+    private var menuWidthRatio = 0.45
     /**
      * Only set through build; if it stays null, showMenuOnView shows nothing.
      */
@@ -78,8 +82,8 @@
         // Edits the inherited options object in place and returns that same object.
         val options = dialogOptions
         options.layoutId = R.layout.dialog_download_action_menu
-        // For example, a 1080 px wide screen gives a dialog width of 486 px.
-        options.width = (requireContext().getScreenWidthPx() * 0.45).toInt()
+        // For example, at the default ratio a 1080 px wide screen gives a dialog width of 486 px.
+        options.width = (requireContext().getScreenWidthPx() * menuWidthRatio).toInt()
         options.isUnLeak = false // 设置为内存常驻（跟随应用）
         options.isCanClick = false // 弹窗是否可点击
         options.isOutCancel = false // 是否在弹窗外点击取消弹窗
@@ -88,8 +92,10 @@
             override fun convertView(holder: ViewHolder, dialog: SuperDialog) {
                 menuRecyclerView = holder.getView(R.id.menuRecyclerView) as RecyclerView
                 val layoutParams = menuRecyclerView.layoutParams
-                // Leaves 20 dp of the dialog width unused by the list.
-                layoutParams.width = options.width - DisplayHelper.dpToPx(20)
+                // Leaves 20 dp of the dialog width unused by the list. A very small width ratio must
+                // not give a negative width, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+                layoutParams.width =
+                    (options.width - DisplayHelper.dpToPx(20)).coerceAtLeast(0)
                 menuRecyclerView.addItemDecoration(
                     VerticalItemDecoration(
                         DisplayHelper.dpToPx(itemSpace), context, false
@@ -167,6 +173,30 @@
 
     fun setLightMenuBgColor(lightMenuBgColor: Int): DownloadActionMenu {
         this.lightMenuBgColor = lightMenuBgColor
+        return this
+    }
+
+    /**
+     * Sets the dialog width as a share of the screen width, above 0.0 and at most 1.0. Call it
+     * before showMenuOnView; a menu that is already shown keeps its width.
+     */
+    fun setMenuWidthRatio(menuWidthRatio: Double): DownloadActionMenu {
+        require(menuWidthRatio > 0.0 && menuWidthRatio <= 1.0) {
+            "menuWidthRatio must be above 0.0 and at most 1.0, but was $menuWidthRatio"
+        }
+        this.menuWidthRatio = menuWidthRatio
+        return this
+    }
+
+    /**
+     * Sets the gap between two menu items in dp; 0 makes them touch. The item decoration and the
+     * list height both use this value. Call it before showMenuOnView.
+     */
+    fun setMenuItemSpace(itemSpaceDp: Int): DownloadActionMenu {
+        require(itemSpaceDp >= 0) {
+            "itemSpaceDp must not be negative, but was $itemSpaceDp"
+        }
+        this.itemSpace = itemSpaceDp
         return this
     }
 
